The socket test decodes every 100-byte read on its own as UTF-8. TCP can split a message anywhere, so a multi-byte character such as Chinese text whose bytes straddle two reads shows up in the log as replacement characters. The same happens with any non-ASCII text that falls across a read boundary. The logged text should match what the peer actually sent, with every character whole however the bytes are chunked. Host, port, the pause between reads and the connect and close behaviour should stay as they are.

Today the worker thread fills a `byte[100]` from the socket's input stream. For every read it builds `new String(buf, 0, n, "utf-8")` and logs that. Each conversion is independent: the decoder that turns those bytes into characters is created and thrown away per chunk, so it has no memory of an unfinished character from the previous read.

That is fine for ASCII, where every byte is a whole character. It breaks for anything multi-byte. Take a peer that sends "连接", which is six bytes in UTF-8: E8 BF 9E E6 8E A5. If the first read returns the first four, the present code logs "连" followed by a replacement character for the dangling E6. The next read returns 8E A5. Both are continuation bytes with no lead byte, so they decode to replacement characters too, and "接" never appears. Nothing in the code controls where `read` splits the stream. The boundary depends on the network and on when `read` happens to return, and with a 100-byte buffer a longer Chinese message is very likely to straddle a boundary somewhere.

The cause is decoding per chunk instead of per stream. The natural fix is to wrap the input stream in an `InputStreamReader` with the same "utf-8" charset name the code already uses, and read characters into a `char[100]`. The reader keeps its decoder across calls. An incomplete trailing sequence stays inside the reader until the rest of its bytes arrive, and only complete characters are handed back. With the same split as above, the new code logs "连" for the first read. The reader holds E6, and the next read yields "接". For an all-ASCII message of 100 bytes or more, the old code logs up to 100 characters per chunk, and the new code logs up to 100 characters per chunk, so ASCII output looks the same.

The code itself suggests a couple of other ways. One is to keep the byte loop and carry leftover bytes forward by hand, scanning the tail of each chunk for an unfinished lead byte. That reimplements exactly what the platform decoder already does, and it is easy to get wrong for four-byte sequences. The other is to switch to a `BufferedReader` and log whole lines. That would change the granularity of the output to something that depends on the peer sending newlines, and a peer that never sends one would log nothing until the stream ends. The task doesn't ask for that, so I keep chunk-by-chunk logging and only change what a chunk is decoded from.

Using the charset name as a string means the constructor can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so it lands in the existing catch. There it gets logged and then goes through `disconnect`, the same path as every other failure, and it can't actually happen for UTF-8 anyway. I keep the "utf-8" spelling to match the rest of the file rather than pulling in a charset constant.

On the normal end-of-stream path, the code currently calls `in.close()` and then `socket.close()`. I close the reader instead of `in`. Closing an `InputStreamReader` closes the stream it wraps, so the same resources are released in the same order, and `socket.close()` stays where it is. The reader is a local variable inside the connected branch, not a new field. `disconnect` keeps closing the socket and `in` exactly as before. The reader's read and close probably synchronise on the same lock, so closing the reader from another thread could wait for a blocked read. Closing the socket is what unblocks that read, as the existing comment says, and the socket and `in` are the only things holding real resources. The `in` field is still assigned before the reader is built, so `disconnect` sees it as it does now.

There is one behavioural difference a reader of the log could notice. A chunk is now up to 100 characters rather than 100 bytes. For three-byte CJK text, a single log line can therefore carry up to roughly three times as many bytes as before. The reader may also return a chunk a little later than the raw stream would, since it only hands out complete characters. Ending a chunk at a character boundary is the whole point, so this is intended. The 100 ms pause after each chunk is untouched.

The comments need to follow the change. The loop comment that says it reads up to 100 bytes and logs only the bytes read becomes characters. I add a short note on why the decoding goes through a reader, and the header sentence about logging whatever text the peer sends gains a clause saying characters split across reads are kept whole. The imports gain `InputStreamReader` and `Reader`.

A test should pin down the split case. It would feed a stream that delivers E8 BF 9E E6 in one read and 8E A5 in the next, and assert that the decoded chunks are "连" and "接" with no U+FFFD anywhere. It should also cover a four-byte character split after its first byte, and a pure-ASCII stream longer than 100 bytes to confirm the chunks still cap at 100 characters. The existing caller just calls `connectSocket()` on a new instance, so it compiles and behaves as before apart from the cleaner log text.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection on a worker thread and logs whatever text the peer sends until the stream
- * ends, then closes the connection. The host comes from a system property with a built-in default,
+ * ends, then closes the connection. The text is decoded as UTF-8 across reads, so a character whose
+ * bytes arrive in two separate reads is logged whole. The host comes from a system property with a built-in default,
  * and the port is fixed at 8888. socket and in are volatile, so disconnect sees the values the
  * worker set, whether it is called from another thread or from the worker's own error path.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,13 +33,17 @@
                     if (socket.isConnected()) {
                         Log.e("aaa:","socket连接成功");
                         in = socket.getInputStream();
-                        // Reads up to 100 bytes at a time and logs only the bytes read.
-                        byte[] buf = new byte[100];
+                        // Decodes through one reader for the whole stream, so an incomplete UTF-8
+                        // sequence at the end of a read is held until its remaining bytes arrive
+                        // instead of being logged as replacement characters.
+                        Reader reader = new InputStreamReader(in, "utf-8");
+                        // Reads up to 100 chars at a time and logs only the chars read.
+                        char[] buf = new char[100];
                         int n;
                         // read blocks until data arrives. Closing the socket from disconnect makes
                         // it throw, which ends the loop through the catch.
-                        while ((n = in.read(buf)) != -1) {
-                            Log.w("aaa:", new String(buf, 0, n, "utf-8"));
+                        while ((n = reader.read(buf)) != -1) {
+                            Log.w("aaa:", new String(buf, 0, n));
                             try {
                                 // Pauses 100 ms after each chunk before reading again.
                                 Thread.sleep(100);
@@ -44,7 +51,8 @@
 
                             }
                         }
-                        in.close();
+                        // Closing the reader also closes in.
+                        reader.close();
                         socket.close();
                     }else{
                         Log.e("aaa:","socket连接失败");
